Rows in the friend search results do not always show their own friend's data. When a recycled row goes to a friend without an avatar, an image request started for the row's previous friend can still finish and put that person's picture back. The hospital and department line also shows the word "null", or a stray trailing space, when a friend has a hospital but no department. Each row should show only its own friend's avatar, or the default icon, and a clean subtitle that leaves out whichever part is missing.

In getView the avatar and the subtitle line are both filled in on a recycled row view. For the avatar, a non-empty user_icon starts a Picasso load into holder.friend_icon. An empty one calls setImageResource with icon_user_default directly. The comment above that branch says this reset keeps a recycled row from holding an earlier friend's avatar. That is only half true. setImageResource does nothing to a Picasso request that is still running for the same ImageView. If the row was just bound to a friend with an icon and the user scrolls fast, the earlier load can finish after the reset. It then paints the wrong person's face onto a friend who has no picture.

The fix for that is to cancel any pending request for the ImageView before setting the default resource. mPica.cancelRequest takes the ImageView, and mPica is already the instance that issued the load. In the loading branch I also want the default icon shown while the request runs, using placeholder with the same drawable that error already uses. The row then looks the same while loading, on failure and with no icon at all. Without the placeholder the slot probably stays blank until the network answers. I am not adding a cancel in the loading branch: Picasso's into already replaces an earlier request for the same target.

The subtitle has the second problem. When hospital is not empty, the text is built as friend.hospital + " " + friend.departments. String concatenation turns a null departments into the literal word "null". For hospital "City Hospital" and departments null the row currently reads "City Hospital null". With departments empty it reads "City Hospital " with a trailing space. When hospital is empty the code calls setText(friend.departments), which is already fine. A null there shows as empty text.

I am moving that choice into a small private helper next to getView. I could have added another nested if inside getView, but the three cases read more clearly as early returns. getView then stays a flat list of setText calls, one per field. The helper checks hospital first. If it is empty, it returns friend.departments unchanged, so that case behaves exactly as it does today. If departments is empty, it returns the hospital alone. Only when both are present does it join them with a single space. Both checks use StringUtil.isEmpty, the same test the file already applies to hospital and user_icon. Whatever that method counts as empty, probably null and the empty string, is treated the same way for both fields.

Under the new lines, "City Hospital" with null departments shows "City Hospital". "City Hospital" with "Cardiology" still shows "City Hospital Cardiology". A missing hospital with "Cardiology" still shows "Cardiology". Both missing still passes departments through, as today. Only the cases that used to show "null" or a dangling space change.

Nothing public changes. The constructor, setData, reSetData and addData keep their signatures and their reference semantics. The two activities that construct the adapter and call setData are unaffected. The helper is private and the ViewHolder is untouched. The top-of-file comment says the adapter "shows hospital and department" and loads a round avatar. I am extending that sentence to say the default icon is shown while loading or when there is none, and that a missing hospital or department is left out. The comment before the Picasso chain gets the same note about the placeholder.

One edge case remains. A friend whose hospital is only whitespace probably still counts as non-empty under StringUtil.isEmpty. That is existing behaviour for hospital, and I am not changing the meaning of emptiness here. The keyword highlighting of user_name and nick_name through ICommonUtil.resetColorString is a separate concern, and I am leaving it alone.

For tests, the helper's four combinations are the thing to pin down: hospital and department present, hospital only, department only, and neither. For each, the expected string is listed above, and "null" must never appear. The avatar fix needs an instrumented check. Bind a row to a friend with an icon, rebind the same convertView to a friend without one before the load completes, then let the load complete. The ImageView should still hold icon_user_default.

@@ -1,7 +1,8 @@
 /*
  * Draws friend search results in the chat-list row layout: it hides the unread count and time,
- * loads a round avatar, highlights the keyword in name and nickname, and shows hospital and
- * department. The adapter keeps a reference to the caller's list rather than a copy. setData
+ * loads a round avatar (the default icon while loading or when there is none), highlights the
+ * keyword in name and nickname, and shows hospital and department, leaving out whichever is
+ * missing. The adapter keeps a reference to the caller's list rather than a copy. setData
  * replaces that reference, while reSetData and addData change the referenced list in place. Each
  * change calls notifyDataSetChanged so the ListView redraws.
  */
@@ -118,13 +119,17 @@
 			String iconUrlString = "http://avatar.example" + friend.user_icon;
 			
 
-			// Picasso crops the avatar into a circle and falls back to the default icon if loading
-			// fails.
+			// Picasso crops the avatar into a circle, shows the default icon while loading and
+			// falls back to it if loading fails.
 			mPica.load(iconUrlString)
+					.placeholder(R.drawable.icon_user_default)
 					.transform(new CircleImageTransform())
 					.error(R.drawable.icon_user_default)
 					.into(holder.friend_icon);
 		} else {
+			// A load started for this row's previous friend may still be pending; cancel it so it
+			// cannot replace the default icon when it finishes.
+			mPica.cancelRequest(holder.friend_icon);
 			holder.friend_icon.setImageResource(R.drawable.icon_user_default);
 		}
 
@@ -142,16 +147,29 @@
 		/*
 		 * 医院和科室
 		 */
-		if (!StringUtil.isEmpty(friend.hospital)) {
-			// Shows hospital and department separated by a space, for example "City Hospital
-			// Cardiology"; without a hospital only the department is shown.
-			holder.friend_messagecontent.setText(friend.hospital + " "
-					+ friend.departments);
-		} else {
-			holder.friend_messagecontent.setText(friend.departments);
-		}
+		holder.friend_messagecontent.setText(buildHospitalText(friend));
 
 		return convertView;
+	}
+
+	/**
+	 * 拼接医院和科室，缺少的一项不显示
+	 * 
+	 * Joins hospital and department with a space, for example "City Hospital Cardiology".
+	 * Without a hospital only the department is returned, and without a department only the
+	 * hospital, so a missing value never shows up as "null" or a trailing space.
+	 * 
+	 * @param friend
+	 * @return
+	 */
+	private String buildHospitalText(FriendContactBean friend) {
+		if (StringUtil.isEmpty(friend.hospital)) {
+			return friend.departments;
+		}
+		if (StringUtil.isEmpty(friend.departments)) {
+			return friend.hospital;
+		}
+		return friend.hospital + " " + friend.departments;
 	}
 
 	/**
